The sleep timer only tells the rest of the app whether it has ended. The seconds left are worked out on every tick and then thrown away, so a screen cannot show a countdown.

Make the remaining time available in three ways: as an observable value that updates on each tick, as an on-demand reading that stays correct between ticks, and as a fresh query to the provider that does not schedule a job. Before the first tick, or without a provider, the time should read as unknown rather than zero. The ended flag must behave as it does today.

`armTimer` already computes the number a countdown needs. It turns the cached elapsed time into whole seconds, subtracts that from `endSeconds`, and keeps the result in `remainingSec`. It then reduces the result to `active` and returns only that Boolean. `onTick` inverts the Boolean into `ended` and posts it to `activeLiveData`. A caller can therefore learn that the timer is running, but not for how much longer.

The smallest fix at the root is to let `armTimer` return the seconds left as a `Long`, with 0 meaning that the timer has ended. `onTick` then derives both `ended` and the published number from one result. The alternative is to leave `armTimer` alone and compute the remainder a second time in `onTick`. That would read the clock twice, and a second boundary between the two reads could give an `ended` of false together with a remainder of 0.

For this to work, 0 has to mean exactly what false means now. Today the function returns false when `endSeconds` is zero or negative, and also when the difference is zero or negative. I put both rules into a helper, `secondsLeft`, which returns 0 for an unset end and otherwise clamps the difference at 0. `active` stays `remainingSec > 0`, so a job is scheduled in the same cases as before, and `delayMs` is still computed from the same positive number.

One detail shifts slightly. The present code returns before touching the clock when the end is unset, whereas the new code reads the clock first and lets the helper decide. The result does not depend on that reading, because the helper checks `endSeconds` before it subtracts anything. I accept this because a second guard in `armTimer` would only repeat the rule that the helper already holds.

Take an end of 100 with the elapsed clock at 95400 ms. Now, `nowElapsed` is 95, `remainingSec` is 5, `delayMs` is 6000, `armTimer` returns true and `ended` is false. With the change, the first three values are the same, `armTimer` returns 5, `ended` is still false, and observers of the new LiveData receive 5. If the same end of 100 arrives at 103000 ms, the present difference is -3, so `armTimer` returns false and `ended` is true. The new code clamps -3 to 0, `ended` is again true, and observers receive 0 instead of a negative countdown.

A value posted on ticks is not enough for a display, because nothing in `onTick` says how often ticks come, and the posted number goes stale in between. I therefore keep the end time of the latest tick in `lastEndSeconds` and add `remainingSeconds()`, which measures that end against the clock at the moment of the call. With the end of 100 from above and no further tick, a call at 98200 ms gives 2, while the LiveData still holds 5. Storing the remainder instead of the end would not allow this. The parameter of `onTick` is called `remaining`, but it is passed to `armTimer` as `endSeconds`, so it is the end time that has to be kept.

`lastEndSeconds` is nullable and starts as null, and the new LiveData starts without a value. A plain 0 would be wrong here, because `isTimerEnded` reads `activeLiveData`, which can hold false before any tick has arrived. A screen would then see a running timer with zero seconds left. Null says that the end time is not known yet, and the screen can leave the countdown blank. I do not write the number to the preference store, since it is out of date almost as soon as it is saved.

The field is written in `onTick` and read by whoever calls `remainingSeconds()`, and those are probably different threads, because the listener uses `postValue` rather than setting the value directly. I mark the field `@Volatile` so that a reader sees the latest end time. A single reference is written and nothing is updated from its old value, so a lock would add nothing. The function copies the field into a local before using it, so the null check and the subtraction work on the same value.

`checkRemainingAsync` shows the third need. It fetches the end from the provider, but it goes through `armTimer`, so asking the question also schedules a job whenever time is left. Its callers may rely on that, so I leave its behaviour alone and only adapt its test to `armTimer(delay) == 0L`. Beside it I add `fetchRemainingSeconds()`, which fetches the same end and uses the helper directly, so it schedules nothing. It calls `fetchDelay` before it reads the clock, so time spent suspended does not make the answer too large.

Without a provider, `checkRemainingAsync` answers true, meaning ended. The new query returns null in that case, in line with the rule that an unknown time is not zero. The two answers do not conflict: one is a yes-or-no question with a safe default, while the other is a measurement that cannot be taken.

There is one visible mismatch that I document rather than remove. `remainingSeconds()` can reach 0 while `isTimerEnded` still returns false, because the flag changes only when a tick is processed. Making the flag follow the clock would change when existing callers see the timer end, and that is not part of this work. The new LiveData is exposed as `LiveData<Long>` rather than the mutable type, so only the listener can post to it.

Tests should pin the boundary first: an end of 100 with the clock at 99999 ms leaves 1 second and a running timer, and at 100000 ms it leaves 0 and an ended one. An end of 0 and a negative end must both give 0 and ended. Further cases are that `remainingSeconds()` is null before the first tick and falls between ticks as the clock moves, and that `fetchRemainingSeconds()` schedules no job while `checkRemainingAsync` still does.

@@ -3,10 +3,13 @@
  * it. The first value comes from the preference, which defaults to true when no ConfigProvider is
  * present. Each tick from a registered listener passes an end time in seconds to armTimer.
  * armTimer compares that time with SyncManager's elapsed time and schedules a delayed job while
- * time remains. The listener then stores and posts the inverse as the ended flag.
+ * time remains. The listener then stores and posts whether none remains as the ended flag, and posts
+ * the seconds left for a countdown. That number is only held in memory, so it is unknown until the
+ * first tick.
  */
 package app.cache.prefs
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.codec.Base64DecoderKt
 import app.module.live.ConfigProvider
@@ -43,14 +46,32 @@
     val activeLiveDataInstance get() = activeLiveData
     var pendingMinutes = 0
 
-    // Returns whether endSeconds is still in the future; if so, logs it and schedules a job for the remaining time.
-    private fun armTimer(endSeconds: Long): Boolean {
-        // A zero or negative end returns false, which callers treat as ended.
-        if (endSeconds <= 0) return false
+    /** End time from the latest tick, in elapsed seconds, or null before the first tick. */
+    @Volatile
+    private var lastEndSeconds: Long? = null
+
+    private val remainingLiveData = MutableLiveData<Long>()
+
+    /**
+     * Seconds left as of the latest tick, 0 once the timer has ended. It has no value before the first
+     * tick. Use remainingSeconds for a reading between ticks.
+     */
+    val remainingLiveDataInstance: LiveData<Long> get() = remainingLiveData
+
+    private fun elapsedSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(SyncManager.instance.cachedElapsedTime)
+
+    // Returns 0 when the end is unset (zero or negative) or already passed.
+    private fun secondsLeft(endSeconds: Long, nowElapsed: Long): Long =
+        if (endSeconds <= 0) 0L else (endSeconds - nowElapsed).coerceAtLeast(0L)
+
+    // Returns the seconds left until endSeconds; if any are left, logs them and schedules a job for that time.
+    // Callers treat 0 as ended.
+    private fun armTimer(endSeconds: Long): Long {
         // Whole seconds, truncated. For example, endSeconds 100 at 95400 ms gives nowElapsed 95,
         // remainingSec 5 and delayMs 6000.
-        val nowElapsed = TimeUnit.MILLISECONDS.toSeconds(SyncManager.instance.cachedElapsedTime)
-        val remainingSec = endSeconds - nowElapsed
+        val nowElapsed = elapsedSeconds()
+        val remainingSec = secondsLeft(endSeconds, nowElapsed)
         val active = remainingSec > 0
 
         if (active) {
@@ -64,19 +85,23 @@
             val delayMs = remainingSec * 1000L + 1000L
             DelegatingWorker.scheduler.schedule(AbstractLogger::class.java, delayMs)
         }
-        return active
+        return remainingSec
     }
 
     /** Re-evaluates the timer on each tick, stores the result and publishes it. */
     class SleepTimerListener : TickListener {
         override fun onTick(remaining: Long) {
+            // The tick carries the end time; keeping it lets remainingSeconds measure between ticks.
+            lastEndSeconds = remaining
+            val remainingSec = armTimer(remaining)
             // ended is true when the end time is unset or already passed.
-            val ended = !armTimer(remaining)
+            val ended = remainingSec == 0L
             Logger2.sink(Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 100))
                 .write(Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 244) + ended)
             PreferenceStore.instance.putBoolean(StringDecoder.decode(byteArrayOf(), 65), ended)
             // postValue is asynchronous, so isTimerEnded may briefly read the previous value.
             activeLiveData.postValue(ended)
+            remainingLiveData.postValue(remainingSec)
         }
     }
 
@@ -92,6 +117,16 @@
         return activeLiveData.value == true
     }
 
+    /**
+     * Seconds left until the end time of the latest tick, measured at the time of the call, or null
+     * before the first tick. It can reach 0 before isTimerEnded returns true, because that flag only
+     * changes on a tick.
+     */
+    fun remainingSeconds(): Long? {
+        val endSeconds = lastEndSeconds ?: return null
+        return secondsLeft(endSeconds, elapsedSeconds())
+    }
+
     fun isServiceMissing(): Boolean = service == null
 
     fun registerTimerListener() {
@@ -101,11 +136,21 @@
     fun isIdle(): Boolean = idle
 
     /**
-     * Applies the same inversion as onTick, but does not store or post the result.
+     * Applies the same zero test as onTick, but does not store or post the result.
      */
     suspend fun checkRemainingAsync(): Boolean {
         val svc = service ?: return true
         val delay = svc.fetchDelay()
-        return !armTimer(delay)
+        return armTimer(delay) == 0L
+    }
+
+    /**
+     * Asks the ConfigProvider for the end time and returns the seconds left, or null when there is no
+     * provider. Unlike checkRemainingAsync, it schedules no job.
+     */
+    suspend fun fetchRemainingSeconds(): Long? {
+        val svc = service ?: return null
+        val endSeconds = svc.fetchDelay()
+        return secondsLeft(endSeconds, elapsedSeconds())
     }
 }
